The paged list has no way to recover from a failed page load. When loading starts, the list blocks all further automatic loads until the caller hides the footer. A caller whose request fails has two choices. It can leave the footer showing the loading text forever, with paging dead. Or it can hide the footer, and the next idle scroll at the bottom fires the request again with no feedback.

The list should let a caller report a failure with a message, named `setLoadFailed(message)`. The footer should then show that message, and tapping the footer should retry the load.

Today the only state machine in this list is the `isRequestHttp` flag. `onScrollStateChanged` returns early while it is set. Otherwise it calls `loadMoreDataListener.loadMoreData()` when scrolling goes idle with `lastItem` equal to the adapter count, `isHaveMore` true and a listener present. Before that call it sets the flag and shows the footer. The flag is cleared only through `setFooterIsViewVisivle(false)`, which also hides the footer.

So the caller has exactly two outcomes to express: "still loading" and "done, hide the footer". Failure has no path of its own. If a request errors and the caller does nothing, `isRequestHttp` stays true, the footer keeps its loading text, and paging never resumes. If the caller hides the footer on error, the flag clears. The next time the user lets the list come to rest with the footer in view, the same request fires again. The user never learns that anything failed.

The thing to add is a real failed state that the caller enters with `setLoadFailed(String message)`. Entering it clears `isRequestHttp`, so the list is no longer marked as busy. It puts the message into `alertTv`, keeps the footer visible, and sets a new `isLoadFailed` flag.

While that flag is set, `onScrollStateChanged` returns early just as it does during a request. Scrolling alone then cannot hammer a failing endpoint. Instead the footer becomes clickable, and a tap runs a private retry. The retry goes through `setFooterIsViewVisivle(true)`, which clears the failure and marks the request in flight, and then calls `loadMoreData()`. The retry refuses to run when there is no listener, when the list is not in the failed state, or when `isHaveMore` has been turned off, so it obeys the same preconditions as the scroll path.

I considered retrying automatically on the next idle scroll once the caller reports an error. That is essentially what hiding the footer already gives. It repeats the request without the user asking and without showing why the footer looked the way it did.

I also considered reusing `setAlertTv` alone: the caller writes an error text and leaves the footer up. But `isRequestHttp` would stay true, nothing would clear it, and nothing would make the footer actionable. A dedicated state is the smallest honest model.

The click handler goes on `footerView` itself rather than through the list. `AdapterView` does not allow `setOnClickListener` on the list, and callers may already rely on the list's item-click listener. Setting an `OnClickListener` on a view makes it clickable as a side effect. That would make the footer swallow touches even in normal operation, which changes what callers see today. So right after installing the listener I call `footerView.setClickable(false)`. Clickability is switched on only while in the failed state and back off when it is cleared. Outside a failure the footer behaves exactly as it does now.

The text needs care. Callers may have set a custom loading text with `setAlertTv`, so a hard-coded default must not be restored on recovery. When entering the failed state I remember whatever `alertTv` shows in `textBeforeFailure`. I save it only on the first failure, so a second failure in a row does not capture the error message as the "normal" text. A private `clearLoadFailed()` puts that text back, resets clickability and drops the flag.

`setFooterIsViewVisivle` calls it at the top in both directions. Hiding the footer after a successful refresh, or showing it for a fresh load, both end any failure. That keeps the existing contract intact: a caller that never reports failure never sees any difference. If a caller calls `setAlertTv` while failed, the failure message should stay on screen. The new text is stored as the text to restore instead of overwriting the message.

As an example, take a list whose adapter has 20 rows plus the footer, so 21 items, scrolled so that `onScroll` reports first visible 15 and visible count 6. `lastItem` is then 21. On SCROLL_STATE_IDLE with `isHaveMore` true, both old and new code call `loadMoreData()` once and set `isRequestHttp`. Suppose the request fails and the caller calls `setLoadFailed("load failed")`. Under the new code the footer reads "load failed", `isRequestHttp` is false, and another idle scroll at position 21 does nothing because `isLoadFailed` is true. Tapping the footer restores the earlier text, shows the footer, sets `isRequestHttp` and calls `loadMoreData()` again. Under the old code the caller's only options produce either a permanently stuck "loading" footer or a silent repeat request on the next idle scroll.

Edge cases: `setLoadFailed` before any load simply shows the message and waits for a tap. A tap after `setIsHaveMore(false)` does nothing, and the message stays until the caller hides or shows the footer. The existing redundant `isRequestHttp=true` before `setFooterIsViewVisivle(true)` in `onScrollStateChanged` is harmless, so I leave it alone. The class header comment and the javadoc on `setFooterIsViewVisivle` both describe the flag lifecycle and need updating to mention the failure state.

Existing activities and fragments only call `setLoadMoreDataListener`, `setFooterIsViewVisivle(false)` and `setIsHaveMore`, and the tests drive `onScroll` and `onScrollStateChanged` directly. None of them touch the new state, so they keep their current behaviour.

A test should cover the following. After a scroll-triggered load followed by `setLoadFailed`, another idle scroll at the end does not call the listener again. A `performClick()` on the footer calls it exactly once. The footer text returns to what it was before the failure. `setFooterIsViewVisivle(false)` after a failure clears it, so the next idle scroll loads normally.

@@ -2,7 +2,9 @@
  * Adds paged loading to a ListView: a footer row shows a loading text, and when scrolling stops
  * with the footer in view the loadMoreListener is called. A flag set when loading starts blocks
  * further calls until the caller hides the footer with setFooterIsViewVisivle(false).
- * setIsHaveMore(false) stops further loads.
+ * setIsHaveMore(false) stops further loads. If a load fails the caller reports it with
+ * setLoadFailed(message): the footer shows the message, scrolling no longer loads, and a tap
+ * on the footer retries.
  */
 package com.zallevex.view.view;
 
@@ -29,6 +31,14 @@
      * Set when a load starts; cleared only by setFooterIsViewVisivle(false).
      */
     private boolean isRequestHttp;
+    /**
+     * Set by setLoadFailed; while set, scrolling does not load and a tap on the footer retries.
+     */
+    private boolean isLoadFailed;
+    /**
+     * Footer text shown before the failure message, restored when the failure is cleared.
+     */
+    private CharSequence textBeforeFailure;
 
 
     public PublicListView(Context context, AttributeSet attrs) {
@@ -36,14 +46,23 @@
         footerView = LayoutInflater.from(context).inflate(R.layout.footer, null);
         alertTv = (TextView) footerView.findViewById(R.id.loadmore_default_footer_tv);
         addFooterView(footerView);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        footerView.setClickable(false);
 
         setOnScrollListener(this);
     }
     /**
      * Showing the footer also marks a load in flight, hiding it clears the mark, so the caller
-     * hides it after a page arrives to allow the next load.
+     * hides it after a page arrives to allow the next load. Either way a reported load failure
+     * is cleared and the footer text from before it is restored.
      */
     public void setFooterIsViewVisivle(boolean isViewVisivle){
+        clearLoadFailed();
         if(isViewVisivle){
             isRequestHttp=true;
         }else{
@@ -52,7 +71,39 @@
        footerView.setVisibility(isViewVisivle?View.VISIBLE:View.GONE);
     }
     public void setAlertTv(String alertS){
+        if(isLoadFailed){
+            textBeforeFailure=alertS;
+            return;
+        }
         alertTv.setText(alertS);
+    }
+
+    /**
+     * Reports that the last loadMoreData call failed: shows the message in the footer, allows a
+     * new load and waits for a tap on the footer instead of reloading on the next scroll.
+     */
+    public void setLoadFailed(String message){
+        if(!isLoadFailed){
+            textBeforeFailure=alertTv.getText();
+        }
+        isLoadFailed=true;
+        isRequestHttp=false;
+        alertTv.setText(message);
+        footerView.setClickable(true);
+        footerView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearLoadFailed(){
+        if(!isLoadFailed)return;
+        isLoadFailed=false;
+        alertTv.setText(textBeforeFailure);
+        footerView.setClickable(false);
+    }
+
+    private void retryLoad(){
+        if(!isLoadFailed||!isHaveMore||loadMoreDataListener==null)return;
+        setFooterIsViewVisivle(true);
+        loadMoreDataListener.loadMoreData();
     }
 @Override
 public void setEmptyView(View emptyView) {
@@ -67,7 +118,7 @@
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
         if(getAdapter()==null)return;
 
-        if(isRequestHttp )return;
+        if(isRequestHttp||isLoadFailed)return;
         XLog.d(lastItem + "----scrollState--" + scrollState + "   " + getAdapter().getCount());
             // The adapter count includes the footer, so equality means the footer is on screen,
             // e.g. first visible 15 plus 6 visible equals 21 items.
